When a heartbeat or wrap-up action on the agents manager yields no result, the caller gets a bare null and nothing records which action it was or for which agent. Integrators need an opt-in way to have these empty outcomes reported, naming the action and the agent, so that missed heartbeats and wrap-up problems can be traced. Existing callers must see no difference.

heartbeat and clearWrapUpTime both return ActionResult?, and postponeWrapUp has the same result type. A null from any of them is a legal answer, but it says nothing about itself: not which action ran, not for which agent, and not that anything is unusual. The type invites callers to drop it. The heartbeat manager calls agentsManager.heartbeat(agentId), and the wrap-up view model calls agentsManager.clearWrapUpTime(it), and neither probably looks closely at what comes back. An agent whose heartbeats stop producing results would then leave no trace on the client.

The interface has no bodies, so there is nowhere in it to put a log statement. Adding an abstract member would force every implementation to change, and changing the return types would break callers. I prefer a wrapper: an extension on AgentsManager that returns another AgentsManager, built with Kotlin's interface delegation. Only the three action methods are overridden; everything else, including updateAgent, is forwarded by the compiler. The destination is a plain (String) -> Unit, because I don't want this contract to choose a logging library for the application. The implementing class stays private, so the only new public surface is the extension.

Take heartbeat("a1") on a manager that answers null. Today the caller receives null and that is all. Through the wrapper the caller still receives null, and the log function gets "No result from heartbeat for agent a1". With postponeWrapUp("a1", 30) and a null answer, the message is "No result from wrap-up postponement of 30 s for agent a1". If either call answers with a real ActionResult, that same object is returned and nothing is reported.

I report only null, not the contents of a non-null ActionResult. Whether such a result can itself describe a failure depends on that type, and I would have to check it before claiming to interpret it. Exceptions from the underlying manager, cancellation included, pass straight through, since the check runs only after the call returns and nothing is caught. The reverse also holds: if the supplied log function throws, that exception reaches the caller, so it should be a simple sink. Heartbeats probably repeat on a timer, so a persistent null gives a message each time; any throttling belongs in the log function. The messages contain the agent id, which is needed to make them useful, and no other data about the agent.

No existing code has to move, because a manager that is never wrapped behaves as it does now. The application still has to wrap its instance wherever it obtains it before any message appears. A note on heartbeat should explain the null and point to the wrapper, as that is where a reader meets the question. Tests should use a fake manager and pin down one message per null for each of the three actions, silence for a non-null result, the identical result object being returned, an exception passing through with no message, and a non-overridden call such as updateAgent reaching the fake with its arguments intact.

@@ -111,6 +111,10 @@
 
     suspend fun getWrapUpTime(agentId: String): WrapUp
 
+    /**
+     * Null means that no result came back, and it carries no reason. The same holds for
+     * clearWrapUpTime and postponeWrapUp. Use withActionDiagnostics to have such calls reported.
+     */
     suspend fun heartbeat(agentId: String): ActionResult?
 
     suspend fun clearWrapUpTime(agentId: String): ActionResult?
@@ -132,3 +136,33 @@
         agentData: AgentData,
     ): Agent
 }
+
+/**
+ * Returns a manager that forwards every call to this one and passes a message to log whenever a
+ * heartbeat or wrap-up action comes back null. The results themselves are returned unchanged.
+ */
+fun AgentsManager.withActionDiagnostics(log: (String) -> Unit): AgentsManager =
+    ActionDiagnosticsAgentsManager(this, log)
+
+private class ActionDiagnosticsAgentsManager(
+    private val delegate: AgentsManager,
+    private val log: (String) -> Unit,
+) : AgentsManager by delegate {
+
+    override suspend fun heartbeat(agentId: String): ActionResult? =
+        delegate.heartbeat(agentId).also { reportIfNull(it, "heartbeat", agentId) }
+
+    override suspend fun clearWrapUpTime(agentId: String): ActionResult? =
+        delegate.clearWrapUpTime(agentId).also { reportIfNull(it, "wrap-up clearing", agentId) }
+
+    override suspend fun postponeWrapUp(
+        agentId: String,
+        postponeSeconds: Int,
+    ): ActionResult? = delegate.postponeWrapUp(agentId, postponeSeconds).also {
+        reportIfNull(it, "wrap-up postponement of $postponeSeconds s", agentId)
+    }
+
+    private fun reportIfNull(result: ActionResult?, action: String, agentId: String) {
+        if (result == null) log("No result from $action for agent $agentId")
+    }
+}
